The Base64 round-trip tests capture what `Base64Helper` writes to a stream by hand each time. That means creating a `ByteArrayOutputStream`, passing it in, and converting the result. The same few lines appear in both tests and hide what each check is about.

I would like each stream check to read as a single assertion on "the text this stream encodes to" or "the bytes this text decodes to". Every existing check must stay.

While in there, the short-input test should also cover stream decoding through `Base64Helper`. Today only the large input exercises that path.

Both tests drive `Base64Helper`'s stream methods the same way. Each creates a `ByteArrayOutputStream` and hands it to `encode` or `decode` together with an input stream. For encoding it then reads the result back with `toString("US-ASCII")`.

In `base64AndZipRoundTrip` this takes three lines for the encode check and three for the MIME decode check. In `base64StreamsEndWithMinusOne` the encode check takes four, because the `SequenceInputStream` argument wraps onto a second line.

The local names `text` and `bytes` carry no meaning beyond "the sink for this one call". The assertion that matters sits at the end of each group. A reader has to skip over the plumbing to see what is compared with what.

I want two small private helpers at the bottom of the class:
- `encodeStream(InputStream)` runs `Base64Helper.encode` into a fresh `ByteArrayOutputStream` and returns the US-ASCII text.
- `decodeStream(InputStream)` runs `Base64Helper.decode` into a fresh buffer and returns its bytes.

Each stream check then becomes one `assertEquals` or `assertArrayEquals` whose two sides are exactly the expected value and the thing under test. The helpers take `InputStream` because the tests already pass both a `ByteArrayInputStream` and a `SequenceInputStream` to `Base64Helper.encode`. Its parameter is therefore probably declared as `InputStream`. That needs one new import, `java.io.InputStream`.

I keep the charset as the string `"US-ASCII"` rather than switching to a `Charset` constant, since that is how the file already spells it.

The helpers declare `throws Exception`, like the test methods. Any checked exception from `Base64Helper` or from `toString` then just propagates and fails the test, exactly as it does now.

I considered a broader helper that runs a whole battery of checks on one byte array, covering whole-value, stream, MIME and zip in one go. I rejected it because the two tests check different things on purpose:
- The first uses a large random array to push the stream buffers through several fills, and adds GZIP.
- The second uses a short input split into two reads to catch padding and end-of-stream handling, plus the JDK reader wrappers.

Folding them together would blur that split. Extracting only the capture-and-convert step removes the repetition without changing what either test means.

With `decodeStream` available, the short test has an obvious gap. It checks stream encoding through `Base64Helper`, and decoding through `Base64DecodeInputStream`. It never checks `Base64Helper.decode` on a short stream that ends right after its padding. Only the 200001-byte MIME text in the first test goes through that method.

So I add one assertion to the second test, after the split-read encode check. It decodes `encoded.getBytes("US-ASCII")` from a `ByteArrayInputStream` and expects `data` back. This sits inside the test with the 10-second timeout. If `decode` failed to stop on -1 and spun, the timeout would catch it instead of hanging the build.

The existing checks keep their values. For the random 200001-byte array:
- `encodeStream(new ByteArrayInputStream(data))` must still equal `encoded`, which is already pinned to `Base64.getEncoder().encodeToString(data)`.
- `decodeStream` over the MIME-encoded bytes must still give `data` back, line breaks and all.

For the UTF-8 bytes of "Zażółć gęślą jaźń", the split stream built from `data[0..1)` and `data[1..)` must still encode to `encoded`. Today the test builds its expected string the same way: `Base64.getEncoder().encodeToString(data)`.

The new decode check then feeds that same padded string back and expects the original bytes. Under the present lines there is no such assertion. With the new lines, a `Base64Helper.decode` that mishandled the trailing `=` or the end of a short stream would fail here.

Nothing outside this test class calls these helpers, and they are private. Every assertion that exists now keeps its expected value and its argument. Only the way the actual value is produced moves into the helpers.

The comment about line breaks in PEM or MIME text still describes the decode check that follows it, so it stays. The comment about the two short reads still sits directly above the split-read encode assertion.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.util.Base64;
@@ -31,13 +32,9 @@
 		assertEquals(Base64.getEncoder().encodeToString(data), encoded);
 		assertArrayEquals(data, Base64Helper.decode(encoded));
 
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		Base64Helper.encode(new ByteArrayInputStream(data), text);
-		assertEquals(encoded, text.toString("US-ASCII"));
+		assertEquals(encoded, encodeStream(new ByteArrayInputStream(data)));
 		// Line breaks (as in PEM or MIME) are skipped when a stream is decoded.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Base64Helper.decode(new ByteArrayInputStream(Base64.getMimeEncoder().encode(data)), bytes);
-		assertArrayEquals(data, bytes.toByteArray());
+		assertArrayEquals(data, decodeStream(new ByteArrayInputStream(Base64.getMimeEncoder().encode(data))));
 
 		byte[] zipped = ZIPHelper.zip(data);
 		assertArrayEquals(data, ZIPHelper.unzip(zipped));
@@ -49,14 +46,28 @@
 		String encoded = Base64.getEncoder().encodeToString(data);
 
 		// An input stream that gives its bytes in two short reads: padding comes only at the end.
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		Base64Helper.encode(new SequenceInputStream(new ByteArrayInputStream(data, 0, 1),
-				new ByteArrayInputStream(data, 1, data.length - 1)), text);
-		assertEquals(encoded, text.toString("US-ASCII"));
+		assertEquals(encoded, encodeStream(new SequenceInputStream(new ByteArrayInputStream(data, 0, 1),
+				new ByteArrayInputStream(data, 1, data.length - 1))));
+		// A short stream of text that ends right after its padding.
+		assertArrayEquals(data, decodeStream(new ByteArrayInputStream(encoded.getBytes("US-ASCII"))));
 
 		// The JDK's readers and streams stop reading only on -1.
 		assertEquals(encoded, new BufferedReader(new Base64EncodeReader(new ByteArrayInputStream(data))).readLine());
 		assertEquals(encoded, new BufferedReader(new Base64FilterReader(new StringReader(encoded + "\r\n"))).readLine());
 		assertArrayEquals(data, new Base64DecodeInputStream(new StringReader(encoded)).readAllBytes());
 	}
+
+	/** Encodes a whole stream with {@link Base64Helper} and gives back the text it wrote. */
+	private static String encodeStream(InputStream in) throws Exception {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		Base64Helper.encode(in, text);
+		return text.toString("US-ASCII");
+	}
+
+	/** Decodes a whole stream of Base64 text with {@link Base64Helper} and gives back the bytes it wrote. */
+	private static byte[] decodeStream(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Base64Helper.decode(in, bytes);
+		return bytes.toByteArray();
+	}
 }
